Changing a bank card reports failures poorly. If the card number or the verification code is left blank, the request still goes to the server, and the user only sees whatever error comes back. When a request fails with an exception that has no message, the view gets a null message, so the user sees nothing useful or the word "null". Wrapped errors whose useful text sits in a cause are lost the same way. The user should always get a clear, non-empty reason why the card change did not go through, with the same failure code as today.

Today requestBankcardAccount passes whatever bankcard and smsCode it receives straight to earningsRepository.editBank. Its error consumer calls mView.onFailure(-1, throwable.getMessage()). The calling activity hands over the card text and the code the user typed, so an empty or whitespace-only field becomes a network round trip. That request can only fail, and the failure it brings back is phrased by the server or the transport, not by the form the user is looking at.

The second weakness is the message itself. getMessage() returns null for many exceptions thrown with no detail text, such as a bare timeout or a plain IOException. The view then receives null as the reason. Depending on how the view renders it, the toast or label is empty or literally reads "null". When a message is attached only to a cause, and the outer exception was created with no text, that useful text is skipped entirely.

I want two things. Blank input is rejected before any request, with a message that names the missing field. Every remote failure reaches the view with non-empty text. I keep the failure code at -1 in all cases. The view's onFailure probably treats -1 as the generic failure, and inventing new codes would mean checking every implementation of the contract. A named constant for -1 makes that intent explicit without changing the value.

For the local check I test for null or trim().isEmpty(), but I still forward the original strings unchanged when they pass. The server may expect exactly what the user typed, and trimming what is sent would change the request for inputs that work today. The card is checked before the code, and each check returns early. This means only one message is shown, and it matches the first empty field in form order.

For remote failures I walk the cause chain and take the first non-blank message. If nothing in the chain has text, I fall back to a generic "Failed to change bank card, please try again". Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is possible in principle. I therefore cap the walk at a small fixed depth rather than trusting the chain to end. One subtlety: an exception built with the Throwable(cause) constructor already carries cause.toString() as its message. In that case the walk stops at the outer exception and yields something like "java.io.IOException: timeout", exactly as today. The walk only changes the result when the outer message is genuinely null or blank.

I leave walletIndex alone. Its errors go to handleException in the base presenter, which probably already maps errors to user-facing text for the whole app. Duplicating that here would diverge from the other presenters. I also do not start inspecting the NetResult on success. That needs knowledge of its fields that this class does not use anywhere, and it is a separate decision about what counts as success.

Some examples. With bankcard "   " and smsCode "1234", the present code calls editBank("   ", "1234") and the user sees whatever the server answers. Under the new lines no request is made and the view gets onFailure(-1, "Please enter the bank card number"). With a valid card and an empty code, the view gets onFailure(-1, "Please enter the verification code"). With valid input and a SocketTimeoutException thrown with no message, the present code calls onFailure(-1, null). The new code calls onFailure(-1, "Failed to change bank card, please try again"). An exception created with a null message and given a cause IOException("timeout") through initCause now produces "timeout" instead of null.

Beyond the method, the class header comment and the method's javadoc both describe the old behaviour: every error reaching the view with the throwable's message, and the card text always being forwarded. I update both so they describe the validation and the fallback. The constants and the two small static helpers, isBlank and describeFailure, live in this class because nothing else in it needs sharing. No signature changes, so the activity's call and the Dagger factory's constructor call keep compiling as they are.

A test should pin down several cases. Blank or null card and blank code each report -1 with their own message and never touch editBank. A null-message throwable yields the generic text. A null-message throwable with a messaged cause yields the cause's text. A throwable with its own message still yields exactly that message, so today's successful error texts are unchanged. The success path should still call onSuccess for any emitted NetResult.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet data when started and submits a bank card change, reporting both results through
  * the attached view. onStart triggers the wallet load, whose result reaches updateView and whose
- * errors go to handleException. requestBankcardAccount forwards the card text and code to
- * EarningsRepository.editBank, sending any emission to onSuccess and any error to onFailure. Each
+ * errors go to handleException. requestBankcardAccount rejects a blank card text or code through
+ * onFailure without any request; otherwise it forwards them to EarningsRepository.editBank,
+ * sending any emission to onSuccess and any error to onFailure with a non-empty message. Each
  * subscription is added to the presenter's disposable container.
  */
 package com.fendara.ziv.gossip.user.profit.bank;
@@ -18,6 +19,13 @@
 import javax.inject.Inject;
 
 public class BankChangePresenter extends AppPresenter<BankChangeContract.View> implements BankChangeContract.Presenter {
+
+    /** Code passed to onFailure for every failed bank card change, local or remote. */
+    private static final int CODE_BANK_CHANGE_FAILED = -1;
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_EMPTY_BANKCARD = "Please enter the bank card number";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the verification code";
+    private static final String MSG_BANK_CHANGE_FAILED = "Failed to change bank card, please try again";
 
     private EarningsRepository earningsRepository;
 
@@ -56,11 +64,21 @@
     }
 
     /**
-     * Any emitted NetResult counts as success, and its content is not inspected. Errors always
-     * reach the view with code -1 and the throwable's message.
+     * A blank card text or code is reported to the view with code -1 and no request is made.
+     * Any emitted NetResult counts as success, and its content is not inspected. Errors reach the
+     * view with code -1 and the first non-blank message along the throwable's cause chain, or a
+     * generic message when none has text.
      */
     @Override
     public void requestBankcardAccount(String bankcard, String smsCode) {
+        if (isBlank(bankcard)) {
+            mView.onFailure(CODE_BANK_CHANGE_FAILED, MSG_EMPTY_BANKCARD);
+            return;
+        }
+        if (isBlank(smsCode)) {
+            mView.onFailure(CODE_BANK_CHANGE_FAILED, MSG_EMPTY_SMS_CODE);
+            return;
+        }
         final Disposable disposable = earningsRepository.editBank(bankcard, smsCode)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
@@ -70,9 +88,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onFailure(-1, throwable.getMessage());
+                        mView.onFailure(CODE_BANK_CHANGE_FAILED, describeFailure(throwable));
                     }
                 });
         getDisposable().add(disposable);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Walks the cause chain for the first non-blank message, so wrapped errors still give the
+     * user something readable; falls back to a generic text when nothing in the chain has one.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            final String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_BANK_CHANGE_FAILED;
+    }
 }
